bind accepts any View but only works on this layout's LinearLayout root. Given another view, it either ends in a bare ClassCastException or reports a misleading "missing required view". Wrong roots should be rejected up front, with a message naming the view's class.

Right now bind takes any View and goes straight to the two id lookups. Only after both succeed does it cast rootView to LinearLayout for the constructor. Nothing checks that the view passed in is the root this holder models, even though the class comment describes a LinearLayout root and getRoot promises one.

So misuse fails in one of two unhelpful ways. If a caller passes the root of some other layout that contains both ids, such as a FrameLayout wrapping this content, both lookups succeed. The final cast then throws a ClassCastException with no hint that bind was given the wrong view. If a caller passes a view that contains neither child, such as the RecyclerView itself, findViewById for R.id.coolRefreshView returns null. The resulting NullPointerException says "Missing required view with ID:" followed by that resource name. That points at the layout file instead of at the argument.

I want the root's type checked before any lookup. An instanceof test at the top of bind, throwing an IllegalArgumentException built with concat in the style of the existing message, makes both cases report the real cause. With a FrameLayout the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". With the RecyclerView it reads "Root view is not a LinearLayout: androidx.recyclerview.widget.RecyclerView".

I considered naming the root by its resource id through getResourceName, as the missing-id path does. A root view often has no id, though, and that call would then throw while building the message, so the class name is the safer label. I also considered keeping the cast and catching ClassCastException, but that still lets the misleading missing-view error through in the second case.

For a correct root nothing changes. The fragment's binding probably comes through inflate or bind with this layout's own root, which is a LinearLayout, so it passes the check. The lookups, the missing-id message and the cast behave exactly as before, and the cast can no longer fail. The class header comment must say that bind now rejects other roots. The comment on the id lookups stays true.

A test should pin three cases. Binding a real inflated root still yields both fields. A FrameLayout that holds views with both ids now gets the IllegalArgumentException. A lone RecyclerView gets the same exception rather than the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the course_fragment_class layout, whose LinearLayout root holds a CoolRefreshView and a
- * RecyclerView. The inflate overloads create the tree and delegate to bind, which resolves both
- * children by id and returns them in a holder whose fields never change, so callers reach the
- * views without repeated lookups.
+ * RecyclerView. The inflate overloads create the tree and delegate to bind, which first checks
+ * that it was handed that LinearLayout root, then resolves both children by id and returns them
+ * in a holder whose fields never change, so callers reach the views without repeated lookups.
+ * Any other view is rejected up front with an IllegalArgumentException naming its class.
  */
 package com.dradetia.course.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static CourseFragmentClassBinding bind(@NonNull View rootView) {
+    // Only the layout's LinearLayout root can be bound. Checking before the lookups keeps a
+    // wrong view from surfacing as a bare ClassCastException at the final cast, or as a
+    // misleading missing-view error when the view holds neither child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id in id, so a break out of this block leaves the id of the
     // first view not found for the exception message after it; if coolRefreshView exists but
